The product page can only be opened at the top. The review section is reached by tapping its tab once the page is up, so a screen that wants to send a shopper straight to a product's reviews has no way to do it.

Let callers pass a boolean extra named "showReviews" when opening the page. With it set, the page should open at the reviews and stay there while the rest of the content loads, but never pull the shopper back after they have scrolled. Without the extra, the page must open as it does today.

The only thing the page reads from its intent is "productId". The scroll to the reviews exists, but only inside the tab switcher callback: index 2 with a non-null scrollview calls smoothScrollTo with the result of topInScroll(fragment.pingjia). So the position is already computable, and the gap is that nothing but a tap can ask for it. The need is a second trigger, chosen by whoever starts the page.

The choice belongs in the intent, next to productId. I read it with getBooleanExtra and a default of false. The shop product list adapter builds its own Intent for this class, and an intent that lacks the extra gives false, so that caller keeps landing at the top with no change on its side. I write the name as a literal because productId is written that way too.

The harder part is when to scroll. A jump during initView is useless, because no product has been bound and nothing has been laid out. A single jump after the detail is bound is better but still fragile: the supplier info and the description come in separately, and images or web content probably settle their height later again. Anything that grows above the reviews would push them down and leave the shopper looking at something else. Posting another jump from each observer would cover the data arrivals but not the late height changes, and it would scatter one concern over several callbacks.

So I hang it on layout itself. A global layout listener on contentView runs after every layout pass of the window, whatever caused it, and calls one small method that puts the review section back at the top. It uses scrollTo and not smoothScrollTo, because an animation on every pass would look restless and would leave the scroll position at intermediate values. I register the listener for every opening and let the method return at once when the flag is false. That costs one boolean test per pass and does not depend on the extras having been read before initView runs.

The page must not fight the shopper. I remember the scroll position after each jump, and if the next pass finds a different one, something else has moved the page and following ends for good. The remembered value starts at 0, the top of the page, so a shopper who scrolls before the detail arrives is left alone as well. I considered a touch listener on the scroll view, but a view holds only one, and the fragment may already use it.

Take a review section at 340 once the detail is laid out, with a supplier block that later adds 200 above it. Today the page sits at 0 in both passes. With the extra set, the first pass scrolls to 340 and remembers 340; the second finds 340, so it scrolls to 540. If the shopper has dragged to 900 in between, 900 differs from 340, the flag drops to false and the page stays at 900.

A short page needs care. If the content only allows scrolling to 250 at first, scrollTo stops there. That is why I store getScrollY() after the call and not the target: storing 340 would make the next pass take 250 for the shopper's own scrolling and give up too early. With 250 stored, the next pass tries again and reaches the section once the page is long enough. The reverse case, content that shrinks so that the scroll view clamps itself, ends the following; I accept that, since staying put is the harmless outcome.

Tests should pin down that no extra leaves the scroll position at 0, that the extra brings the page to the review section after the detail is bound, that later growth above the section is followed, that a first jump cut short by a short page is completed later, and that a manual scroll stops it permanently. The class comment names the accepted extra, so it has to mention the new one too.

@@ -27,6 +27,8 @@
 /**
  * 商品详情页（extra "productId"）：放 CommodityDetailsFragment，加载商品详情、所属店铺的统计和图文详情交给它；
  * 点评价时滚到评价处。showShare 用系统分享发出商品名和商品网页地址。
+ * 可选 extra "showReviews"（boolean，默认 false）：为 true 时打开就停在评价处，内容陆续加载时保持不动，
+ * 用户一滚动就不再跟随。
  */
 public class CommodityDetails extends BaseActivity<MallViewModel> {
 
@@ -34,6 +36,10 @@
     public CommodityDetailsFragment fragment;
     public ProductDetailBean detail;
     public CommodityDetailsFragment.TextCallback specCallback;
+    /** true while the page still has to be held at the review section */
+    public boolean followReviews;
+    /** scroll position left by the last jump to the reviews; 0 is the top, where the page opens */
+    public int followedY;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
     @Override
     public void readIntentExtras() {
         productId = getIntent().getStringExtra("productId");
+        followReviews = getIntent().getBooleanExtra("showReviews", false);
     }
 
     @Override
@@ -58,6 +65,9 @@
                 fragment.scrollview.smoothScrollTo(0, topInScroll(fragment.pingjia));
             }
         });
+        // Runs after every layout pass, so the reviews are found again whenever content above them
+        // grows. It does nothing unless the page was opened with "showReviews".
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this::keepReviewsOnTop);
         viewModel.observe(viewModel.productDetail, data -> {
             // A response without product info is ignored and any earlier detail stays in place;
             // until a full detail arrives, the add-to-cart button does nothing.
@@ -118,6 +128,22 @@
         viewModel.addToCart(params);
     }
 
+    /** Holds the page at the review section until something else, usually the user, scrolls it */
+    public void keepReviewsOnTop() {
+        // Before the detail is there the page has no real content to scroll through.
+        if (!followReviews || detail == null || fragment.scrollview == null) return;
+        // A position other than the one left here means the page was scrolled in the meantime;
+        // from then on it is never moved again.
+        if (fragment.scrollview.getScrollY() != followedY) {
+            followReviews = false;
+            return;
+        }
+        fragment.scrollview.scrollTo(0, topInScroll(fragment.pingjia));
+        // A page that is still short stops before the target, so the position really reached is
+        // kept; for example, target 340 on a page that scrolls to 250 at most keeps 250.
+        followedY = fragment.scrollview.getScrollY();
+    }
+
     /** y of the view inside the fragment's scroll view */
     public int topInScroll(View view) {
         // Adds each view's top while walking up the parents to the scroll view, which gives the
